The screen width and height helpers only report the area the system leaves for the app. On a device with a navigation bar, that can be smaller than the display itself. Anything that must cover the whole screen, such as a full-bleed image or an edge-to-edge overlay, gets too small a number and has no way to ask for the other one. Let callers request the full display size in both directions, system bars included, from Kotlin and Java. Calls that don't ask for it must keep compiling and return what they return today.

Both getScreenHeight and getScreenWidth fetch the WindowManager, fill a DisplayMetrics through defaultDisplay.getMetrics, and hand one pixel side plus the density to ScreenData. The platform call getMetrics describes the space an application can lay itself out in, not the panel. Where a navigation bar holds a strip of the display, that strip is usually missing from the result. The names say screen, but the value is closer to the app area.

That is the right number for ordinary layout and the wrong one for anything drawn beneath the system bars. A caller who needs the full panel today has to go to WindowManager directly and then rebuild the pixel and density pair that these helpers exist to supply. The platform already has the matching call, getRealMetrics, which fills the same DisplayMetrics type without subtracting system decorations. So the need is only a way to choose between the two.

Take a phone held upright with a 1080 by 2340 panel at density 3.0, and suppose its navigation bar takes 144 px out of the app area. At present getScreenHeight() builds ScreenData from 2196 and 3.0, which is 732 dp. The comment in that function uses 2340 px giving 780 dp, and on this phone the present code never reaches that figure. With the new option set to true, the height is built from 2340 and 3.0, so the caller gets 780 dp. Without the option it is still 2196 px.

The width has the same gap, though it shows up less often. Turn that phone to landscape with the bar kept along a side edge: getScreenWidth() gives 2196 px, and asking for system bars gives 2340 px. Upright, both modes give 1080, because nothing is taken from the sides. Covering only the height would leave a trap for anyone who tests upright and ships a screen that rotates, so both directions get the option.

I choose a Boolean parameter named includeSystemBars, defaulting to false, over changing what the existing functions measure. Switching them to getRealMetrics would quietly enlarge some existing results on a device with a navigation bar, and a view sized from one could slide under the bar. With the default at false, the branch taken is the same getMetrics call on the same defaultDisplay, so a caller who passes nothing gets the same numbers.

Another route would be to look up a navigation bar dimension by resource, in the way the status bar helper uses a resourceID with getDimensionPixelSize, and add it to the current height. I don't trust that sum. The dimension can be defined on a device that isn't displaying a bar, the bar can sit at the side in landscape, and a cutout may account for part of the difference. Asking the display for its own full size avoids reconstructing it from pieces.

Java needs some care, because a Kotlin default value alone would leave only the two-argument method visible there. I put @JvmOverloads on both extensions so the one-argument static methods remain next to the new ones. The plain getScreenWidth(context) form already carries @JvmName("getScreenWidthOf"), and the two annotations work together, so Java gets getScreenWidthOf with and without the flag. That form forwards the option, otherwise one spelling of the width would be less capable than the other.

The properties screenHeight and screenWidth can't take an argument. They keep calling the functions with no argument and therefore keep their present meaning. For callers who prefer property syntax I add fullScreenHeight and fullScreenWidth, which pass true. They follow the @get:JvmName pattern already used beside them, so Java sees fullScreenHeightOf and fullScreenWidthOf.

The two function bodies are identical today except for heightPixels versus widthPixels. Adding the same if to each would double the number of places where the choice could drift apart, so I move the measuring into one private extension, readDisplayMetrics, that returns the filled DisplayMetrics. Each public function then picks its side and passes the density from that same object. Pixels and density thus always come from one reading, in either mode.

There are limits to respect. getRealMetrics needs API level 17, which is probably below this app's minimum given its use of androidx, but the configured minSdk still has to be checked. In split screen with an activity context, getMetrics can reflect the window while the full mode probably still describes the display, so the flag suits drawing across the screen rather than sizing content inside a window. defaultDisplay is deprecated on newer platforms, but it is already what these helpers rely on, and replacing it is a separate matter.

Source compatibility looks safe for ordinary calls, since every existing call simply omits the new argument. The one thing that shifts is the type of a function reference such as Context::getScreenHeight, which now includes a Boolean. Kotlin adapts such a reference in many places where a function type is expected, but not if it is stored without a declared type. That use is probably rare for a helper like this, and a quick search of the program would settle it.

A test should use a display whose app metrics and real metrics differ, for instance 2196 against 2340 px high at density 3.0. It should pin that the no-argument call and screenHeight both give 2196, and that the true call and fullScreenHeight both give 2340. The same four checks belong on the width with a landscape display, plus the plain form with and without the flag. A small Java caller of the one-argument methods would guard the overloads, since dropping @JvmOverloads would not upset any Kotlin caller.

@@ -2,7 +2,8 @@
  * Context and Fragment helpers for toasts, network state and screen size. They also read the
  * status bar height and the application-wide ApiComponent. The screen helpers return ScreenData,
  * so callers get pixels and a derived dp value together. The property forms with @get:JvmName give
- * Java callers distinct getter names.
+ * Java callers distinct getter names. By default the screen helpers measure the area left for the
+ * app. On request they measure the whole display, system bars included.
  */
 package com.velnono.jjs.expansion
 
@@ -68,11 +69,13 @@
 
 /**
  * 获取屏幕高度
+ *
+ * @param includeSystemBars false measures the area left for the app, which can leave out the
+ * navigation bar. true measures the full height of the display.
  */
-fun Context.getScreenHeight(): ScreenData {
-    val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val outMetrics = DisplayMetrics()
-    manager.defaultDisplay.getMetrics(outMetrics)
+@JvmOverloads
+fun Context.getScreenHeight(includeSystemBars: Boolean = false): ScreenData {
+    val outMetrics = readDisplayMetrics(includeSystemBars)
     // Example: 2340 px at density 3.0 gives a dp of 780.
     return ScreenData(outMetrics.heightPixels, outMetrics.density)
 }
@@ -81,12 +84,20 @@
 val Context.screenHeight: ScreenData get() = getScreenHeight()
 
 /**
+ * 获取包含系统栏的屏幕高度
+ */
+@get:JvmName("fullScreenHeightOf")
+val Context.fullScreenHeight: ScreenData get() = getScreenHeight(includeSystemBars = true)
+
+/**
  * 获取屏幕宽度
+ *
+ * @param includeSystemBars false measures the area left for the app, which in landscape can leave
+ * out a navigation bar at the side. true measures the full width of the display.
  */
-fun Context.getScreenWidth(): ScreenData {
-    val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val outMetrics = DisplayMetrics()
-    manager.defaultDisplay.getMetrics(outMetrics)
+@JvmOverloads
+fun Context.getScreenWidth(includeSystemBars: Boolean = false): ScreenData {
+    val outMetrics = readDisplayMetrics(includeSystemBars)
     return ScreenData(outMetrics.widthPixels, outMetrics.density)
 }
 
@@ -94,10 +105,19 @@
 val Context.screenWidth: ScreenData get() = getScreenWidth()
 
 /**
- * A plain top-level form, exposed to Java as getScreenWidthOf.
+ * 获取包含系统栏的屏幕宽度
+ */
+@get:JvmName("fullScreenWidthOf")
+val Context.fullScreenWidth: ScreenData get() = getScreenWidth(includeSystemBars = true)
+
+/**
+ * A plain top-level form, exposed to Java as getScreenWidthOf. It takes the same option as the
+ * extension.
  */
 @JvmName("getScreenWidthOf")
-fun getScreenWidth(context: Context): ScreenData = context.getScreenWidth()
+@JvmOverloads
+fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): ScreenData =
+    context.getScreenWidth(includeSystemBars)
 
 /**
  * 获取状态栏高度
@@ -112,3 +132,20 @@
     }
     return statusBarHeight
 }
+
+/**
+ * 读取屏幕参数
+ *
+ * Shared by the width and height helpers, so both choose between the two measurements alike.
+ */
+private fun Context.readDisplayMetrics(includeSystemBars: Boolean): DisplayMetrics {
+    val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val outMetrics = DisplayMetrics()
+    if (includeSystemBars) {
+        // getRealMetrics does not subtract the space taken by system decorations.
+        manager.defaultDisplay.getRealMetrics(outMetrics)
+    } else {
+        manager.defaultDisplay.getMetrics(outMetrics)
+    }
+    return outMetrics
+}
